Tidy how the watch notification settings screen handles a tapped row and draws its rows. Today the tap handler works out the item's earlier state by negating it twice, and the id that ties a registration request to its reply is typed out separately at each end. The row layout is named both by the list setup and by the adapter, though the adapter ignores the one it is given when it inflates. These repeats can drift apart unnoticed and break the rollback. State each fact once and make the toggle easy to read. Behaviour must stay exactly the same.

The tap handler in setupList does everything inline inside an anonymous OnItemClickListener. It logs the selection, flips the item, remembers how to undo the flip, shows a progress dialog and sends the registration. The awkward part is the flip: watching is the negation of the item's enabled flag, and pendingWatchPrevious is then the negation of watching. That is simply enabled again, but a reader has to cancel two negations to see it, and the present comment spends two lines on a worked example to explain it.

The second repeat matters more. The literal "section9WatchRegister" is passed to fcmManager.register in the handler and compared with apiId in onResponse. Nothing connects the two. If someone changed one of them, the code would still compile and successful registrations would still redraw the list, because the 200 branch does not look at the id. Only the failure branch would stop matching, so the rollback and the error dialog would silently disappear. A single private constant used at both ends removes that risk. The text itself must stay as it is, since it is probably relied on beyond this class.

The third repeat is the row layout. setupList passes R.layout.watch_item into WatchItemAdapter, whose constructor hands it to ArrayAdapter, yet getView inflates R.layout.watch_item by name. The parameter therefore suggests a choice that does not exist: a different layout passed in would not change the rows that getView builds. getView also casts the tag to WatchItemBinding, so the adapter is tied to this layout in any case. I want the adapter to own the layout and its constructor to take only the context and the items. ArrayAdapter still needs a resource id, so the constructor supplies it to super itself.

For the toggle, I move the work into a small toggleWatch method that reads enabled straight into pendingWatchPrevious and then calls setWatch with its negation. The order matters here. The item held by the adapter is probably the same object that ThemeWatchList.setWatch changes, so the earlier value has to be read before the flip. Logging stays in the listener ahead of the toggle, and inside the method the flip still comes before the dialog, and the dialog before the registration. The listener then shows two steps, log and toggle, with the details one level down.

I considered dropping pendingWatchPrevious altogether and having onResponse flip the item back from its current value. It looks shorter, but it is not equivalent. Restoring a remembered value gives the same result however many times it runs, while flipping the current value does not. If two failing replies with the same id arrived for one position, the second would turn the item to the wrong state again. Keeping the remembered flag avoids that, so only the way it is computed changes.

Take an item at position 2 with enabled true. Under the present lines watching becomes false, pendingWatchPosition becomes 2, pendingWatchPrevious becomes true, and setWatch(2, false) is called. Under the new lines pendingWatchPrevious is read directly as true and the call is again setWatch(2, false). If the reply then has code 500 and the id "section9WatchRegister", both versions call setWatch(2, true) and show the error dialog. For an item that starts with enabled false, both remember false, call setWatch with true, and restore false on failure.

getView has a little noise of its own. It copies convertView into vw, declares a local named binding that hides the activity's field of the same name, and returns vw. I work on a local called row instead and return row.getRoot(). With a null convertView both versions inflate a new row, tag its root with the binding and return that root. With a recycled view the binding comes from the tag, and since the tag was set on that binding's own root, getRoot() is the very view that came in. ListView therefore still sees its recycled view returned.

The inflater field can go with the constructor parameter. LayoutInflater.from(getContext()) asks the same context for the same layout inflater service that the constructor fetches today, and it is needed only when a new row is built. Both LayoutInflater and Context are already imported, so no import has to change.

Nothing outside the class should notice. The notification settings activity opens this screen through createIntent(this), and that method is not involved. The adapter is a private inner class, so its shorter constructor affects only setupList.

A test should pin down the round trip: a tap on an enabled item leaves it disabled, a 500 reply carrying the registration id restores it and shows the error, and a 500 reply with any other id leaves the flipped value alone. Repeating the failing reply should still leave the item at its original value. For the rows, it is worth checking that getView given a recycled view returns that same instance with the title and checkbox of the new position.

@@ -33,6 +33,12 @@
 
 public class YBuzzDetectionSettingsWatchNotificationActivity extends BaseActivity implements ApiClient.ApiCallback {
 
+    /**
+     * Identifies the watch registration: sent with the request and matched against the apiId of
+     * the reply.
+     */
+    private static final String WATCH_REGISTER_ID = "section9WatchRegister";
+
     private WatchNotificationBinding binding;
     private WatchItemAdapter adapter;
     private FcmManager fcmManager;
@@ -50,26 +56,28 @@
     }
 
     private void setupList() {
-        adapter = new WatchItemAdapter(this, R.layout.watch_item, ThemeWatchList.getItems());
+        adapter = new WatchItemAdapter(this, ThemeWatchList.getItems());
         binding.watchList.setAdapter(adapter);
         binding.watchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     logItemSelected(position);
-                    // Example: an item with enabled true gives watching false and
-                    // pendingWatchPrevious true, the value to restore if the request fails.
-                    boolean watching = !adapter.getItem(position).enabled;
-                    pendingWatchPosition = position;
-                    pendingWatchPrevious = !watching;
-                    // The change is applied before the request is sent; onResponse either keeps it
-                    // or undoes it.
-                    ThemeWatchList.setWatch(position, watching);
-
-                    progressDialog = createProgressDialog();
-                    progressDialog.show();
-                    fcmManager.register("section9WatchRegister");
+                    toggleWatch(position);
                 }
             });
+    }
+
+    private void toggleWatch(int position) {
+        // Read before the flip below: this is the value to restore if the request fails.
+        pendingWatchPosition = position;
+        pendingWatchPrevious = adapter.getItem(position).enabled;
+        // The change is applied before the request is sent; onResponse either keeps it or
+        // undoes it.
+        ThemeWatchList.setWatch(position, !pendingWatchPrevious);
+
+        progressDialog = createProgressDialog();
+        progressDialog.show();
+        fcmManager.register(WATCH_REGISTER_ID);
     }
 
     private void logItemSelected(int position) {
@@ -143,7 +151,7 @@
         // the id is the watch-register one.
         if(responseCode == 200) {
             adapter.notifyDataSetChanged();
-        } else if("section9WatchRegister".equals(apiId)) {
+        } else if(WATCH_REGISTER_ID.equals(apiId)) {
             ThemeWatchList.setWatch(pendingWatchPosition, pendingWatchPrevious);
             createErrorDialog().show();
         }
@@ -155,32 +163,27 @@
      */
     private class WatchItemAdapter extends ArrayAdapter<ThemeWatchList.WatchItem> {
 
-        LayoutInflater inflater;
-
-        WatchItemAdapter(Context context, int rsrcId, List<ThemeWatchList.WatchItem> items) {
-            super(context, rsrcId, items);
-            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        WatchItemAdapter(Context context, List<ThemeWatchList.WatchItem> items) {
+            super(context, R.layout.watch_item, items);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ThemeWatchList.WatchItem item = getItem(position);
 
-            View vw = convertView;
-            WatchItemBinding binding;
-            if(vw == null) {
-                binding = DataBindingUtil.inflate(inflater, R.layout.watch_item, parent, false);
-                vw = binding.getRoot();
-                vw.setTag(binding);
+            WatchItemBinding row;
+            if(convertView == null) {
+                row = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.watch_item, parent, false);
+                row.getRoot().setTag(row);
             } else {
-                binding = (WatchItemBinding) vw.getTag();
+                row = (WatchItemBinding) convertView.getTag();
             }
 
             // Title and checkbox are set on every call, so a recycled row shows the item now at
             // this position.
-            binding.titleText.setText(item.title);
-            binding.enabledCheck.setChecked(item.enabled);
-            return vw;
+            row.titleText.setText(item.title);
+            row.enabledCheck.setChecked(item.enabled);
+            return row.getRoot();
         }
     }
 }
